A row of the bill dependent-fee grid carries an amount, a currency, an inclusive flag and a third party name, but nothing adds rows up. Anyone who wants figures for the foot of the grid has to sum boxed doubles by hand and decide what missing amounts, currencies or flags mean.

We want dependable totals of the bill dependent fee over a set of rows: overall, by inclusivity and by third party. Currencies must never be mixed, decimal amounts must add up exactly, and unset values must stay recognisable. The XML and JSON form of a row must not change.

The grid row is a flat holder: each value has a field, a getter and a setter, and the header comment says that no field is derived from another. That suits mapping and marshalling, but it stops at the single row. The four values needed for a footer, billDependentFeeAmount, currencyName, whetherInclusive and thirdPartyName, all sit in the row, yet no code in it relates one row to the next.

Summing looks trivial, but the field types make it easy to get wrong. The amount is a boxed Double, so a plain loop that adds getBillDependentFeeAmount() to a double throws a NullPointerException on the first row without an amount. The flag is a boxed Boolean whose own comment says that null means inclusivity was never set, so a caller who writes an if on it either fails on null or quietly files unknown rows as not inclusive. The currency is a separate String that a careless loop never looks at.

I want those decisions made once, next to the fields they concern. The resource that serves this grid builds a list of these rows, mapping each detail into a row and then setting the bill header id. A list of rows is therefore the natural input, and I take a Collection of rows so that such a list can be passed as it is.

The result has to be keyed by currency. A single number is only right when every row has the same currency, and nothing in the row guarantees that. So the overall total is a map from currency name to amount. Rows for one bill probably share a currency, in which case the map has one entry and costs the reader nothing. Converting between currencies is out of the question, because the row holds no rate.

For the arithmetic I choose BigDecimal over Double. Take two rows in one currency with amounts 0.1 and 0.2. The row offers only the two Double values today, and adding them as doubles gives 0.30000000000000004. With BigDecimal.valueOf each amount enters as the decimal its Double prints as, so the sum is 0.3. Using the BigDecimal constructor that takes a double would bring the binary error straight back, which is why valueOf matters here. The field itself stays a Double, since its type is part of what callers and the mapper use.

A null amount contributes nothing. I do not treat it as zero, because a currency that occurs only on rows without amounts would then show a zero total that nobody entered. Such a currency is simply absent from the map. A stored amount of 0.0 is different: it is a real value, so its currency does appear.

A null currency gets the null key. Dropping those rows would make the footer disagree with the rows above it, and adding them to some other currency would be a guess. A LinkedHashMap accepts a null key and also keeps the currencies in the order in which the rows first bring them up, so a footer comes out in a stable order that matches the grid.

The split by inclusivity follows the same idea. I considered two sums, one for inclusive and one for the rest, but the Boolean has three states and a pair of numbers has no room for the third. Grouping on the value itself gives up to three groups under TRUE, FALSE and null, each with its own totals per currency. Because every row lands in exactly one group, the groups together always account for the overall total.

The split by third party works alike, keyed on the name because the name is all the row has. Rows without a third party collect under null. Names are compared exactly, so two spellings of one party form two groups; normalising them here would hide a data problem instead of solving it. Both splits can share one small generic helper that finds or creates the group and then hands over to the per-currency addition, so the null and currency rules exist in a single place.

One consequence of that sharing deserves a comment in the code. A group is created as soon as a row belongs to it, even when that row has no amount, so a group may hold an empty map. I find that acceptable and even useful: a third party that is named in the grid still shows up, with nothing to its name yet. It does differ from currencies, which appear only with an amount, so the documentation has to say it.

Here is a fuller example. The first row has 1500.0 in INR, inclusive true, third party Insurer. The second has 250.5 in INR, flag false, no third party. The third has 40.0 in USD with the flag unset, also without a third party. The overall totals are INR 1750.5 and USD 40.0. By inclusivity, TRUE holds INR 1500.0, FALSE holds INR 250.5 and null holds USD 40.0. By third party, Insurer holds INR 1500.0, and the null group holds INR 250.5 and USD 40.0.

The wire format is the main thing to protect. The class is a JAXB root element and is also read through Jackson, and both find properties through getters and setters. If I offered the totals as instance getters, Jackson would write them into every row, where a grid total makes no sense. Public static methods whose names do not start with get are not properties for either library, and the helpers are private and take arguments. The mapper, which probably works on bean properties too, has nothing new to pick up. A separate totals class would also keep the format clean, but it would move the null rules away from the fields whose comments explain them.

I leave feeDependentHeadAmount and feeStageHeadFeeAmount out of the totals. The first sits beside an AmountType and is probably a configured figure whose meaning depends on that type, so summing it could add unlike things. billDependentFeeAmount is by its name the amount on the bill, which is what a footer should show. A Double that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; I let that surface, since no sensible total exists for it.

Tests should pin the 0.1 and 0.2 sum, a null amount beside a real one, two currencies in one list, a null currency, all three states of the flag, and a third party whose only row has no amount. An empty list should give an empty map from each of the three totals. Amounts are best compared with compareTo, because the scale follows the printed Double and 1500.0 is not equal to 1500 under equals. One more check should marshal a row to JSON and XML and confirm that no total appears. The existing comments stay true, and I extend those on the header, the class and the fields so that the rules can be read where the data is declared.

@@ -2,14 +2,19 @@
  * Holds one flattened row of bill dependent-fee data for a grid, with names, amounts and the bill
  * header as a numeric id rather than a nested reference. Each field is set on its own through its
  * setter and none is derived from another, so callers must fill related names and amounts
- * together.
+ * together. Static methods total the bill dependent fees of a collection of rows, always per
+ * currency, for use at the foot of the grid.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.AmountType;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,18 +22,26 @@
 
 /**
  * The JAXB root annotation lets this row be marshalled to XML by itself, not only inside another
- * object.
+ * object. The totals are static methods and not bean properties, so a marshalled row never
+ * carries them.
  */
 @XmlRootElement
 public class WSBillDependantDetailsGrid extends WSBaseEntity {
 
 	private String billNo;
 	private String dependentFeeHeadName;
+	/**
+	 * The amount that the totals add up. Null means no amount and adds nothing to a total.
+	 */
 	private Double billDependentFeeAmount;
 	/**
 	 * A boxed Boolean, so a row can report true, false, or null when inclusivity was never set.
+	 * The totals by inclusivity keep these three cases apart.
 	 */
 	private Boolean whetherInclusive;
+	/**
+	 * Null when the row has no third party; the totals by third party group such rows under null.
+	 */
 	private String thirdPartyName;
 	private Double feeDependentHeadAmount;
 	/**
@@ -38,6 +51,9 @@
 	private String feeStageFeeHeadName;
 	private Date billingDate;
 	private Double feeStageHeadFeeAmount;
+	/**
+	 * Amounts are only ever totalled with amounts of rows that have the same currency name.
+	 */
 	private String currencyName;
 	/**
 	 * A plain Long id here, not the name-value pair that WSBillDependantDetails uses for
@@ -51,6 +67,19 @@
 
 	public void setCurrencyName(String currencyName) {
 		this.currencyName = currencyName;
+	}
+
+	/**
+	 * Adds this row's bill dependent fee to the total of its currency. Rows without a currency
+	 * share the null key, so their amounts never slip into the total of a named currency.
+	 */
+	private void addBillDependentFeeTo(Map<String, BigDecimal> totals) {
+		if (billDependentFeeAmount == null) {
+			return;
+		}
+		BigDecimal amount = BigDecimal.valueOf(billDependentFeeAmount);
+		BigDecimal total = totals.get(currencyName);
+		totals.put(currencyName, total == null ? amount : total.add(amount));
 	}
 
 	public Double getFeeStageHeadFeeAmount() {
@@ -122,6 +151,32 @@
 		this.billDependentFeeAmount = billDependentFeeAmount;
 	}
 
+	/**
+	 * Totals the bill dependent fees of the rows per currency name, in the order in which the
+	 * currencies first appear. A currency whose rows all lack an amount is left out.
+	 */
+	public static Map<String, BigDecimal> totalBillDependentFees(
+			Collection<WSBillDependantDetailsGrid> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (WSBillDependantDetailsGrid row : rows) {
+			row.addBillDependentFeeTo(totals);
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds this row's bill dependent fee to the totals of the given group. The group is created
+	 * even if the row has no amount, so a group can hold an empty map.
+	 */
+	private <K> void addBillDependentFeeToGroup(Map<K, Map<String, BigDecimal>> groups, K key) {
+		Map<String, BigDecimal> totals = groups.get(key);
+		if (totals == null) {
+			totals = new LinkedHashMap<String, BigDecimal>();
+			groups.put(key, totals);
+		}
+		addBillDependentFeeTo(totals);
+	}
+
 	public Boolean getWhetherInclusive() {
 		return whetherInclusive;
 	}
@@ -130,6 +185,20 @@
 		this.whetherInclusive = whetherInclusive;
 	}
 
+	/**
+	 * Totals the bill dependent fees per currency name, separately for inclusive rows (true),
+	 * rows that are not inclusive (false) and rows where inclusivity was never set (null). Only
+	 * the cases that occur among the rows have an entry.
+	 */
+	public static Map<Boolean, Map<String, BigDecimal>> totalBillDependentFeesByInclusivity(
+			Collection<WSBillDependantDetailsGrid> rows) {
+		Map<Boolean, Map<String, BigDecimal>> groups = new LinkedHashMap<Boolean, Map<String, BigDecimal>>();
+		for (WSBillDependantDetailsGrid row : rows) {
+			row.addBillDependentFeeToGroup(groups, row.whetherInclusive);
+		}
+		return groups;
+	}
+
 	public String getThirdPartyName() {
 		return thirdPartyName;
 	}
@@ -138,6 +207,19 @@
 		this.thirdPartyName = thirdPartyName;
 	}
 
+	/**
+	 * Totals the bill dependent fees per currency name, separately for each third party name.
+	 * Names are compared exactly, and rows without a third party are found under null.
+	 */
+	public static Map<String, Map<String, BigDecimal>> totalBillDependentFeesByThirdParty(
+			Collection<WSBillDependantDetailsGrid> rows) {
+		Map<String, Map<String, BigDecimal>> groups = new LinkedHashMap<String, Map<String, BigDecimal>>();
+		for (WSBillDependantDetailsGrid row : rows) {
+			row.addBillDependentFeeToGroup(groups, row.thirdPartyName);
+		}
+		return groups;
+	}
+
 	public Long getBillHeader() {
 		return billHeader;
 	}
